With style 1 the adapter promises stable ids, but they only cover the list as it was when the adapter was built. Any item added afterwards gets id -1, ids of removed items linger in the map, and the adapter never tells the list view that its ids are stable, so the promise is not acted on. Callers should be able to add, remove or replace data and get fresh, never-reused ids for new items while existing items keep theirs. The list view should also be told that style 1 ids are stable.

Right now, style 1 builds mIdMap once, in the constructor, mapping each item to its index in the list. getItemId looks the item at the requested position up in that map and returns -1 when there is no entry. Nothing ever writes to the map again, so the stable-id scheme only works for a list that only shrinks. The existing comments already say so: an item added after construction gets -1, and removal keeps the surviving items' ids.

The adapter also does not override hasStableIds. BaseAdapter answers false there, so a ListView never treats style 1 ids as stable, which undercuts the reason for style 1. Since the ids survive removals, answering true for style 1 is honest, and answering false for other styles keeps them as they are.

Take [a, b, c] built with style 1. The ids are 0, 1 and 2. If a caller removes b through getDataList, adds d, and calls notifyDataSetChanged, position 1 still gives 2 for c, and position 2 gives -1 for d. The entry for b also stays in mIdMap forever. I want d to get a new id that no item has held before, and b's entry to go away.

I see two ways to do this. One is to offer only explicit mutators that update the map themselves. The other is to reconcile the map whenever the adapter is told its data changed. Callers of this class already mutate the list they passed in and then call notifyDataSetChanged, and getDataList hands that list out openly. So the reliable hook is an override of notifyDataSetChanged that first brings mIdMap in line with mDatas and then calls super. Convenience methods to set the list, add one or many items, and remove by position can then be thin: change mDatas and notify. That keeps one place where ids are assigned, whichever path the caller takes.

The reconciling step works in two passes. First it drops every key that is no longer in the list, using the map's keySet().retainAll against the list. Then it walks the list and gives every item without an entry the next id from a counter. The counter starts at dates.size() after the constructor's loop. Every constructor id is an index below that size, even when equal items collapse into one entry with the last index winning. So a fresh id can never collide with an existing one. The counter only grows, so ids are never reused. A removed item that comes back later gets a new id, which matches the usual reading of stable ids: same id means same row, not same value.

Equal items still share one entry. That is the map's nature, and the constructor comment already documents it. Because retainAll keeps a key while any equal item remains, removing one of two equal items leaves the shared id in place. That is right, since the other copy still shows it. When mDatas is null, the step clears the map, which fits getCount returning 0. When mIdMap has been nulled from outside, the step does nothing, in line with the fallback getItemId already has for that case. For styles other than 1, it returns at once, so those adapters see no change except the extra method call.

The add helpers create an ArrayList when mDatas is null, since there is nothing else to add to. That needs an import of java.util.ArrayList. removeData behaves like getItem, which already dereferences mDatas without a check, so I do not guard it. The counter is a private int beside mIdMap. mIdMap itself stays public and keeps its type and identity. I change it in place and never replace it, so any code that probably holds on to it, such as the swap list view that checks for this adapter type, still sees the live map.

Comments have to follow. The class header should say that style 1 keeps ids in step on every notifyDataSetChanged and reports them as stable. The constructor comment should mention the counter. The remark in getItemId that late items get -1 is now only true for items put into the list and not yet followed by a notify.

Two things change for callers. With style 1, getItemId now gives real ids to items added after construction once notifyDataSetChanged has run, instead of -1. And hasStableIds returns true for style 1. The adapters built in the city and province screens pass style 0, so they see no change at all. The new methods are additions, so nothing existing has to be renamed.

Back to the example under the new lines. Build [a, b, c] with style 1, call removeData(1), then addData(d). The map goes from {a:0, b:1, c:2} to {a:0, c:2}, and then d gets 3. getItemId(0), (1) and (2) return 0, 2 and 3. Adding b again gives it 4, not 1. For [a, b, a] the constructor gives a the id 2 and b the id 1, and the counter starts at 3. Adding e gives e the id 3, and both copies of a keep 2.

A test should pin down a few things. Ids of surviving items are unchanged after a removal and an addition. New items get increasing ids above the initial size. A re-added item gets a new id. Direct list mutation followed by notifyDataSetChanged behaves the same as the helpers. Removing one of two equal items keeps the shared id. Style 0 still returns the position and reports ids as not stable.

@@ -1,7 +1,8 @@
 /*
  * Generic ListView adapter over a list of items. It inflates each row through ViewHolder.get and
  * lets the subclass fill the row in convert. With style 1 it gives stable ids, taken from each
- * item's index when the adapter was built.
+ * item's index when the adapter was built; items that show up later get fresh ids on the next
+ * notifyDataSetChanged, and hasStableIds reports true.
  */
 package com.zenvatix.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,10 @@
      */
     protected int mlayoutId = -1;
     public HashMap<T, Integer> mIdMap = null;
+    /**
+     * Next id handed out in style 1. It only grows, so ids are never reused.
+     */
+    private int mNextId = 0;
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
@@ -38,13 +44,15 @@
         this.mStyle = mStyle;
         this.mInflater = LayoutInflater.from(context);
         this.mIdMap = new HashMap<>();
-        // style 1 keeps stable ids mapped from each item to its original index
+        // style 1 keeps stable ids mapped from each item to its original index; later items
+        // get ids counting up from the original size
         if (this.mStyle == 1) {
             // Items that are equal share one map entry, so the last index wins: with equal items
             // at 0 and 2, both get id 2.
             for (int i = 0; i < dates.size(); i++) {
                 this.mIdMap.put(dates.get(i), Integer.valueOf(i));
             }
+            this.mNextId = dates.size();
         }
     }
 
@@ -74,7 +82,8 @@
         }
         T item = getItem(position);
         if (this.mIdMap != null) {
-            // An item added after construction has no entry and gets id -1.
+            // An item put into the list with no notifyDataSetChanged since has no entry and
+            // gets id -1.
             Integer id = this.mIdMap.get(item);
             l = id == null ? -1L : id.intValue();
         } else {
@@ -83,6 +92,39 @@
             l = 0;
         }
         return l;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return this.mStyle == 1;
+    }
+
+    /**
+     * With style 1, first brings mIdMap in line with the current list: entries for items no
+     * longer present are dropped and new items get the next unused id.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncIds() {
+        if (this.mStyle != 1 || this.mIdMap == null) {
+            return;
+        }
+        if (this.mDatas == null) {
+            this.mIdMap.clear();
+            return;
+        }
+        // Equal items share an entry, so it stays while any of them remains.
+        this.mIdMap.keySet().retainAll(this.mDatas);
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            T item = this.mDatas.get(i);
+            if (!this.mIdMap.containsKey(item)) {
+                this.mIdMap.put(item, Integer.valueOf(this.mNextId++));
+            }
+        }
     }
 
     /**
@@ -99,4 +141,31 @@
     public List<T> getDataList() {
         return this.mDatas;
     }
+
+    public void setDataList(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<>();
+        }
+        this.mDatas.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addAllData(List<T> items) {
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<>();
+        }
+        this.mDatas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public T removeData(int position) {
+        T item = this.mDatas.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
 }
